Paths can only end on a passable tile today. When the target tile is blocked, for example because something is standing on it, no neighbour ever reaches it. The search then exhausts every tile it can reach and returns null, so a caller that only wants to walk up to the target gets nothing and pays for a full search. I want an opt-in way to accept the end tile even when it is not passable, so the path runs up to and onto it. Existing calls must behave exactly as they do now.

findPath runs a plain A* over a 4-connected grid with a Vector-backed open list and closed list. Each node's cost is the steps walked plus the Manhattan distance to the end. The goal is tested when a node is taken off the open list. Apart from the start node, a node only gets onto the open list if it is generated as a neighbour. Each neighbour is generated only when it is inside the bounds and audioManager.isPassable accepts it.

That last condition is the gap. If isPassable rejects the end tile and the start is elsewhere, the end tile is never created as a node, so it can never be dequeued and the goal test can never fire. The loop keeps expanding until the open list runs dry. Only then does it fall through to the branch that clears both lists and returns null. This is the worst case for cost, because every reachable tile is visited, and it gives the least useful answer. A caller that wants to go up to an occupied or blocked tile has no way to ask for that.

The wanted behaviour is narrow. On request, the end tile counts as enterable even if isPassable says no. Nothing else about passability changes. I want it opt-in because the existing call from Actor passes only four coordinates, and it may well rely on null to mean "blocked target". So the four-argument findPath stays and delegates with the new option set to false. A five-argument findPath takes a boolean allowBlockedEnd. It is public because callers have to name it to use it.

Where the rule goes matters. Widening the test in the four neighbour conditions is the obvious spot. Each of the four is a copy of the same roughly twenty-five-line block, differing only in the coordinate offset and the bounds check. Adding the same end-tile clause to four long conditions would spread one rule across four places that already have to be kept in step by hand. The comment above them even admits the block "is repeated for +x, -y and +y".

So I pull that block into one private helper, considerNeighbour. It takes the current node, the neighbour's coordinates, walked, the end coordinates, the AudioManager and the new flag. It first applies the passability test with the new exception: if the tile is not passable and it is not the allowed end tile, it returns. It then builds the PathNode with cost walked + 1 plus the Manhattan estimate and sets the parent. It runs exactly the same closed/open bookkeeping as today: reopen a closed node only for a strictly cheaper route, replace an open node only when strictly cheaper.

The bounds checks stay at the four call sites. They differ per direction (>= 0 on the minus sides, < mapMaxX or < mapMaxY on the plus sides), and they must keep guarding the helper's isPassable call just as the && guards it today. An end tile outside the bounds is therefore still unreachable, even with the flag set. That seems right: the flag loosens passability, not the map's limits.

I also considered special-casing the result: when the search fails, look for a node next to the end and return the path to it. That needs a second pass and its own choice of which neighbour wins. Letting the end tile in as a normal node lets A* choose the cheapest approach by itself, with the usual tie-breaking in the linear scan.

One edge case needs a careful look: could a blocked end tile become a stepping stone to somewhere else? It cannot. When the end node is dequeued, the goal test breaks out of the loop before any neighbour of it is generated. A blocked end tile is entered only as the final step, never walked through. The start node is also untouched: its passability was never checked, and the start-equals-end case still yields an empty array because the backward walk stops at startNode.

Here is a worked example. Take start (2,1) and end (5,1), with (3,1) and (4,1) passable and (5,1) not. Under the present lines the start costs 3. Expanding it gives (3,1) with walked 0 and cost 1+2 = 3. Expanding that gives (4,1) with walked 1 and cost 2+1 = 3. Expanding (4,1) rejects (5,1), and the search wanders on until the open list empties, returning null. Under the new lines with allowBlockedEnd true, the steps are the same up to (4,1). There, walked is 2 and (5,1) is accepted with cost 3+0 = 3. It is dequeued next, or at least before anything costlier, and the result is the three nodes (3,1), (4,1), (5,1), with the end last as the reversal comment says. With the flag false, the result is null exactly as today.

When the end tile is passable, the clause never matters because isPassable already accepts it. Both modes produce identical paths, and the four-argument method gives exactly what it gives now. The order in which the four directions are considered stays -x, +x, -y, +y. That keeps tie-breaking in the open list unchanged, since the lowest-cost scan keeps the earliest-added node on ties.

Some comments have to follow the change. The comment that describes the repeated block becomes the helper's description, worded around the one shared rule, with its worked cost example kept. The class comment gains a sentence on the option. The new five-argument method gets a short doc comment saying the end tile is still the last element, so callers that want to stop beside the target know to drop it. The helper's isPassable call is made with the same arguments as before, so any side effects it has stay the same.

The helper reads and writes the static openList and closedList directly, as findPath does today, and uses findNode as the blocks did. This adds no new sharing hazard beyond the one the class comment already documents. The variable pathNode in the loop is no longer reassigned by neighbour handling, but it was only used for the scan and the goal test before that, so nothing downstream depended on the reassignment.

A test should pin down several cases. First, the blocked-end corridor above: the path with the flag set, and null without it. Second, a passable end, giving the same array in both modes. Third, start equal to end, giving an empty array. Fourth, a blocked end one step beyond the right edge, so x equals mapMaxX, still giving null with the flag set. Last, a layout where the only route to a far tile passes through the blocked end, to confirm the end is never expanded. The target must be the end, so such a route never needs to be found.

@@ -5,13 +5,24 @@
 /**
  * A* search over a 4-connected grid. A node's cost is the steps walked from the start plus the
  * Manhattan distance to the end. The open and closed lists are static and shared, so calls must
- * not overlap. Both lists are emptied before either return.
+ * not overlap. Both lists are emptied before either return. On request the end tile may be
+ * entered even when it is not passable, so a path can lead onto an occupied or blocked target.
  */
 public final class AStarPathFinder {
 	private static Vector openList = new Vector();
 	private static Vector closedList = new Vector();
 	
 	public static PathNode[] findPath(int startX, int startY, int endX, int endY) {
+		return findPath(startX, startY, endX, endY, false);
+	}
+	
+	/**
+	 * As findPath above, but when allowBlockedEnd is true the end tile is accepted as a neighbour
+	 * even if it is not passable. It is still the last element of the result, and it is never
+	 * walked through, because the search stops as soon as it leaves the open list. The map bounds
+	 * still apply to it.
+	 */
+	public static PathNode[] findPath(int startX, int startY, int endX, int endY, boolean allowBlockedEnd) {
 		PathNode startNode = new PathNode(startX, startY);
 		PathNode currentNode = null;
 		PathNode endNode = null;
@@ -50,105 +61,23 @@
 			}
 			// steps walked to the current node: its cost less its estimate of the steps to go
 			int walked = currentNode.getCost() - Math.abs(currentNode.getX() - endX) - Math.abs(currentNode.getY() - endY);
-			// This block is repeated for +x, -y and +y. A closed node is reopened only for a
-			// strictly cheaper route, and an open node is replaced only when strictly cheaper. For
-			// example, cost 7 at (3,1) with the end at (5,1) gives walked 5, so the neighbour
-			// (4,1) costs 6+1 = 7.
-			if (currentNode.getX() - 1 >= 0 && audioManager.isPassable(currentNode.getX() - 1, currentNode.getY())) {
-				pathNode = new PathNode(currentNode.getX() - 1, currentNode.getY());
-				pathNode.setCost(walked + 1
-						+Math.abs(pathNode.getX() - endX)+Math.abs(pathNode.getY() - endY));
-				pathNode.setParent(currentNode);
-				PathNode closedNode = findNode(pathNode.getX(), pathNode.getY(), closedList);
-				PathNode openNode = findNode(pathNode.getX(), pathNode.getY(), openList);
-				if (closedNode == null) {
-					if (openNode == null) {
-						openList.addElement(pathNode);
-					} else if (openNode.getCost() > pathNode.getCost()) {
-						openList.removeElement(openNode);
-						openList.addElement(pathNode);
-					}
-				} else if (closedNode.getCost() > pathNode.getCost()) {
-					closedList.removeElement(closedNode);
-					if (openNode == null) {
-						openList.addElement(pathNode);
-					} else if (openNode.getCost() > pathNode.getCost()) {
-						openList.removeElement(openNode);
-						openList.addElement(pathNode);
-					}
-				}
+			// The bounds differ per direction and are checked here; passability, including the
+			// blocked end option, and the list bookkeeping are handled by considerNeighbour.
+			if (currentNode.getX() - 1 >= 0) {
+				considerNeighbour(currentNode, currentNode.getX() - 1, currentNode.getY(), walked,
+						endX, endY, audioManager, allowBlockedEnd);
 			}
-			if (currentNode.getX() + 1 < mapMaxX && audioManager.isPassable(currentNode.getX() + 1, currentNode.getY())) {
-				pathNode = new PathNode(currentNode.getX() + 1, currentNode.getY());
-				pathNode.setCost(walked + 1
-						+Math.abs(pathNode.getX() - endX)+Math.abs(pathNode.getY() - endY));
-				pathNode.setParent(currentNode);
-				PathNode closedNode = findNode(pathNode.getX(), pathNode.getY(), closedList);
-				PathNode openNode = findNode(pathNode.getX(), pathNode.getY(), openList);
-				if (closedNode == null) {
-					if (openNode == null) {
-						openList.addElement(pathNode);
-					} else if (openNode.getCost() > pathNode.getCost()) {
-						openList.removeElement(openNode);
-						openList.addElement(pathNode);
-					}
-				} else if (closedNode.getCost() > pathNode.getCost()) {
-					closedList.removeElement(closedNode);
-					if (openNode == null) {
-						openList.addElement(pathNode);
-					} else if (openNode.getCost() > pathNode.getCost()) {
-						openList.removeElement(openNode);
-						openList.addElement(pathNode);
-					}
-				}
+			if (currentNode.getX() + 1 < mapMaxX) {
+				considerNeighbour(currentNode, currentNode.getX() + 1, currentNode.getY(), walked,
+						endX, endY, audioManager, allowBlockedEnd);
 			}
-			if (currentNode.getY() - 1 >= 0 && audioManager.isPassable(currentNode.getX(), currentNode.getY() - 1)) {
-				pathNode = new PathNode(currentNode.getX(), currentNode.getY() - 1);
-				pathNode.setCost(walked + 1
-						+Math.abs(pathNode.getX() - endX)+Math.abs(pathNode.getY() - endY));
-				pathNode.setParent(currentNode);
-				PathNode closedNode = findNode(pathNode.getX(), pathNode.getY(), closedList);
-				PathNode openNode = findNode(pathNode.getX(), pathNode.getY(), openList);
-				if (closedNode == null) {
-					if (openNode == null) {
-						openList.addElement(pathNode);
-					} else if (openNode.getCost() > pathNode.getCost()) {
-						openList.removeElement(openNode);
-						openList.addElement(pathNode);
-					}
-				} else if (closedNode.getCost() > pathNode.getCost()) {
-					closedList.removeElement(closedNode);
-					if (openNode == null) {
-						openList.addElement(pathNode);
-					} else if (openNode.getCost() > pathNode.getCost()) {
-						openList.removeElement(openNode);
-						openList.addElement(pathNode);
-					}
-				}
+			if (currentNode.getY() - 1 >= 0) {
+				considerNeighbour(currentNode, currentNode.getX(), currentNode.getY() - 1, walked,
+						endX, endY, audioManager, allowBlockedEnd);
 			}
-			if (currentNode.getY() + 1 < mapMaxY && audioManager.isPassable(currentNode.getX(), currentNode.getY() + 1)) {
-				pathNode = new PathNode(currentNode.getX(), currentNode.getY() + 1);
-				pathNode.setCost(walked + 1
-						+Math.abs(pathNode.getX() - endX)+Math.abs(pathNode.getY() - endY));
-				pathNode.setParent(currentNode);
-				PathNode closedNode = findNode(pathNode.getX(), pathNode.getY(), closedList);
-				PathNode openNode = findNode(pathNode.getX(), pathNode.getY(), openList);
-				if (closedNode == null) {
-					if (openNode == null) {
-						openList.addElement(pathNode);
-					} else if (openNode.getCost() > pathNode.getCost()) {
-						openList.removeElement(openNode);
-						openList.addElement(pathNode);
-					}
-				} else if (closedNode.getCost() > pathNode.getCost()) {
-					closedList.removeElement(closedNode);
-					if (openNode == null) {
-						openList.addElement(pathNode);
-					} else if (openNode.getCost() > pathNode.getCost()) {
-						openList.removeElement(openNode);
-						openList.addElement(pathNode);
-					}
-				}
+			if (currentNode.getY() + 1 < mapMaxY) {
+				considerNeighbour(currentNode, currentNode.getX(), currentNode.getY() + 1, walked,
+						endX, endY, audioManager, allowBlockedEnd);
 			}
 			// The current node is closed only after all four neighbours are handled.
 			closedList.addElement(currentNode);
@@ -185,6 +114,41 @@
 	}
 	
 	/**
+	 * Handles one neighbour of the current node. The tile must be passable, unless it is the end
+	 * tile and allowBlockedEnd is set. A closed node is reopened only for a strictly cheaper
+	 * route, and an open node is replaced only when strictly cheaper. For example, cost 7 at
+	 * (3,1) with the end at (5,1) gives walked 5, so the neighbour (4,1) costs 6+1 = 7.
+	 */
+	private static void considerNeighbour(PathNode currentNode, int x, int y, int walked, int endX, int endY,
+			AudioManager audioManager, boolean allowBlockedEnd) {
+		if (!audioManager.isPassable(x, y) && !(allowBlockedEnd && x == endX && y == endY)) {
+			return;
+		}
+		PathNode pathNode = new PathNode(x, y);
+		pathNode.setCost(walked + 1
+				+Math.abs(pathNode.getX() - endX)+Math.abs(pathNode.getY() - endY));
+		pathNode.setParent(currentNode);
+		PathNode closedNode = findNode(pathNode.getX(), pathNode.getY(), closedList);
+		PathNode openNode = findNode(pathNode.getX(), pathNode.getY(), openList);
+		if (closedNode == null) {
+			if (openNode == null) {
+				openList.addElement(pathNode);
+			} else if (openNode.getCost() > pathNode.getCost()) {
+				openList.removeElement(openNode);
+				openList.addElement(pathNode);
+			}
+		} else if (closedNode.getCost() > pathNode.getCost()) {
+			closedList.removeElement(closedNode);
+			if (openNode == null) {
+				openList.addElement(pathNode);
+			} else if (openNode.getCost() > pathNode.getCost()) {
+				openList.removeElement(openNode);
+				openList.addElement(pathNode);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the first node in the list at these coordinates, or null.
 	 */
 	private static PathNode findNode(int pathX, int pathY, Vector list) {
